When the key index is rebuilt and the menu binding holds its key's slot, the handoff loop calls equals on every other binding's bound key. A binding with no bound key, probably registered by another mod, makes this fail with a bare NullPointerException that names no binding. The slot has already been cleared when that happens. A failure here should name the binding at fault and leave the index as it was.

At the tail of updateKeysByCode, oak$preserveOtherShortcut checks whether field_1658 maps the menu's key to the menu binding. If it does, it removes that entry first. Then it walks field_1657.values() and puts each other binding whose bound key equals the menu's key back into the slot, so the last match wins. The comparison is written as KeyBindingHelper.getBoundKeyOf(binding).equals(key). If any other binding in field_1657 reports a null bound key, that call throws a NullPointerException. The message names neither the binding nor the key, so whoever reads the crash has to guess which of the many registered bindings broke it.

The order of work makes it worse. The removal runs before the scan, so the NPE leaves the menu's key with no entry in field_1658. It can also leave an earlier match in place rather than the right one. A caller that catches the failure and carries on, perhaps the options loader, keeps a half-rebuilt index.

I want the scan to finish before anything in the index changes. The loop moves into a small static helper that returns the binding which should take the slot, or null. The inject then either puts that binding or removes the key in one step. The helper walks field_1657.entrySet() instead of values(), because the map key is the only readable name this code has for a binding. If a bound key is null, the helper throws an IllegalStateException that quotes that name and the menu's key. I considered skipping such bindings quietly. That would hide a broken registration from another mod and change which binding ends up in the slot, so I fail loudly instead, with a useful message. The selection rule stays as it is: the last matching binding in iteration order wins, and no match means no entry. The method's doc comment gets a sentence about the failure case, and the inline comments move with the code they describe.

Two examples. Say the menu and a binding "key.foo" are both on the same key and nothing is broken. Today the slot is removed and then given to key.foo. With the new code the helper returns key.foo and the slot is put to it directly, so the result is the same. Now add a binding "key.other.broken" whose bound key is null, met before key.foo in iteration. Today remove runs and then an NPE escapes, leaving that key with no entry. With the new code the helper throws IllegalStateException("Key binding 'key.other.broken' has no bound key; cannot hand the menu key … to another binding"), and field_1658 still maps the key to the menu.

One change a caller can notice is the exception type: an IllegalStateException instead of a NullPointerException, in the case that already failed. A test should pin four things. A shared key goes to the last other binding. A sole menu binding leaves no entry. A null-keyed binding produces the message naming its id. In that last case the index still maps the key to the menu.

@@ -44,7 +44,8 @@
 
     /**
      * After the key index is rebuilt, if the menu binding holds its key's slot, hand that slot
-     * to another binding on the same key instead.
+     * to another binding on the same key instead. If another binding reports no bound key, the
+     * rebuild fails with a message naming that binding, and the index is left untouched.
      */
     @Inject(method = "updateKeysByCode", at = @At("TAIL"))
     private static void oak$preserveOtherShortcut(CallbackInfo ci) {
@@ -55,14 +56,34 @@
         // the index is left as it is.
         if (field_1658.get(key) != menu) return;
 
-        // If no other binding shares the key, the key ends up with no entry at all.
-        field_1658.remove(key);
-        // If several bindings share the key, the last one in field_1657's iteration order keeps
-        // the slot.
-        for (class_304 binding : field_1657.values()) {
-            if (binding != menu && KeyBindingHelper.getBoundKeyOf(binding).equals(key)) {
-                field_1658.put(key, binding);
-            }
+        // The replacement is chosen before the index is touched, so a failure while scanning the
+        // bindings leaves the slot with the menu binding rather than with no entry.
+        class_304 replacement = oak$findOtherBindingOn(key, menu);
+        if (replacement == null) {
+            // If no other binding shares the key, the key ends up with no entry at all.
+            field_1658.remove(key);
+        } else {
+            field_1658.put(key, replacement);
         }
     }
+
+    /**
+     * Returns the binding other than the menu binding that should take over the key's slot, or
+     * null if no other binding shares the key. If several bindings share the key, the last one in
+     * field_1657's iteration order is returned.
+     */
+    private static class_304 oak$findOtherBindingOn(class_3675.class_306 key, class_304 menu) {
+        class_304 found = null;
+        for (Map.Entry<String, class_304> entry : field_1657.entrySet()) {
+            class_304 binding = entry.getValue();
+            if (binding == menu) continue;
+            class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(binding);
+            if (bound == null) {
+                throw new IllegalStateException("Key binding '" + entry.getKey()
+                        + "' has no bound key; cannot hand the menu key " + key + " to another binding");
+            }
+            if (bound.equals(key)) found = binding;
+        }
+        return found;
+    }
 }
